If the test screen is recreated partway through a test, for example after a screen rotation, a theme switch or the process being restored, the user is sent back to question 1. The score and the answers given so far are lost. The test should pick up at the same question, with the same score, the same recorded answers and the same highlighted choices.

At the moment `onCreate` always begins a fresh run. `cpt` starts at 1, `Resulta` at 0 and `ResultaList` empty. After the listeners are wired, it calls `SetTest(mListItems.get(0))` and sets the counter to "1/" plus the list size. Nothing is ever written to the instance-state bundle. When the system destroys and recreates the activity, the new instance rebuilds the question list from `DataHelper` and starts again from the first question, and every entry collected so far disappears. Unless the manifest handles configuration changes itself, which still needs checking, a rotation on question 7 of 10 throws away six answers without any warning.

All the progress is held in four fields: `cpt`, `Resulta`, `ResultaList` and `selected`. They are an int, an int, an `ArrayList<String>` and an `int[]`, and a `Bundle` stores each of these types directly. So I plan to override `onSaveInstanceState` to write those four values. In `onCreate` I will read them back before showing the first question, and then show `mListItems.get(cpt - 1)` with the counter at `cpt + "/" + size`. The question list does not need saving, because the same intent extras reload it from the database. I prefer this to storing progress in `sharedPreferences`, because those preferences hold the final scores. Writing partial runs there would also make an abandoned test resume the next time it is opened, and the task does not ask for that.

`SetTest` resets `selected` and the button backgrounds, so the saved choices have to be applied after that call. I set the flag again and give each chosen button the `bt` background, which matches what the answer click listeners do on a first tap. The saved bundle could also come from a state that cannot be resumed. After the last question is approved, `cpt` stays at the list size but `ResultaList` already holds one entry per question, and that can happen while the interstitial is still on screen. Resuming from there would let the last question be scored twice. For that reason I only accept the saved state when `cpt` lies between 1 and the list size and the entry count equals `cpt - 1`. In every other case the test starts fresh, as it does today. A missing `selected` array, or one with the wrong length, just leaves no choices marked.

For a 10-question test where the user has approved three questions and picked answers 2 and 4 on the fourth, the saved state is `cpt` 4, three entries, `Resulta` equal to however many of those three were correct, and `selected` {0,1,0,1}. Today a recreation shows "1/10" with no entries. With the saved state restored it shows "4/10", the fourth question has its second and fourth buttons highlighted, and the next Approved tap scores index 3 and appends a fourth entry. A saved state of `cpt` 10 with ten entries fails the count check, so the test restarts at "1/10".

The comment above the first `SetTest` call says the counter starts at "1/N", and that is no longer always true, so it needs rewriting. A test should rotate on a middle question and check the counter text, the size of `ResultaList` and `selected`. It should also check that a bundle whose entry count does not match falls back to question 1.

@@ -268,9 +268,33 @@
             }
         });
 
-        // The question list must not be empty, or `get(0)` throws. The counter starts at "1/N".
-        SetTest(mListItems.get(0));
-        Testnumber.setText("1/" + mListItems.size());
+        // The question list must not be empty, or `get(0)` throws. A fresh run starts at "1/N".
+        // After the activity is recreated, the saved question number, score, entries and choices
+        // are restored, but only when the entry count matches the question number.
+        int[] savedSelected = null;
+        if (savedInstanceState != null) {
+            int savedCpt = savedInstanceState.getInt("cpt", 1);
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList("ResultaList");
+            if (savedList != null && savedCpt >= 1 && savedCpt <= mListItems.size()
+                    && savedList.size() == savedCpt - 1) {
+                cpt = savedCpt;
+                Resulta = savedInstanceState.getInt("Resulta", 0);
+                ResultaList = savedList;
+                savedSelected = savedInstanceState.getIntArray("selected");
+            }
+        }
+        SetTest(mListItems.get(cpt - 1));
+        Testnumber.setText(cpt + "/" + mListItems.size());
+        // `SetTest` clears the choices, so the saved ones are applied afterwards.
+        if (savedSelected != null && savedSelected.length == selected.length) {
+            RadioButton[] answers = {Answer1, Answer2, Answer3, Answer4};
+            for (int k = 0; k < answers.length; k++) {
+                if (savedSelected[k] == 1) {
+                    selected[k] = 1;
+                    answers[k].setBackground(getResources().getDrawable(R.drawable.bt));
+                }
+            }
+        }
         Approved.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -600,6 +624,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of the running test so a recreated activity can resume it.
+        outState.putInt("cpt", cpt);
+        outState.putInt("Resulta", Resulta);
+        outState.putStringArrayList("ResultaList", ResultaList);
+        outState.putIntArray("selected", selected);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back button goes through the same confirmation as the toolbar's up arrow instead of
         // closing the activity straight away.
